A themed floating action button looks exactly the same whether it is enabled or disabled. The icon and the background each get one solid color from the theme, so users cannot tell that tapping will do nothing.

When the button is disabled, both parts should look faded, by the amount the applied theme defines for disabled widgets, or by a sensible default if the theme defines none. The look must follow every later enable or disable without the theme being applied again. Enabled colors, and parts with no color id, stay as they are. It is acceptable that switching the enabled state puts a themed icon's color back over a filter set from outside.

The cause is in how the two colors are applied. `applyBackgroundTint` wraps the resolved color in `ColorStateList.valueOf`, which yields a list with the same color for every state. `applyVectorFill` goes through `setColorFilter`, which takes one color and knows nothing about view state. So neither half of the button can react when it is disabled, whatever the theme says.

For the background the natural remedy is a real state list: one entry for the disabled state with a faded color, then an empty state spec with the full color. The order matters because `ColorStateList` takes the first matching spec, so the disabled entry has to come first. Once it is assigned to `backgroundTintList`, the button picks the right entry by itself and nothing more is needed when the state changes.

The icon needs more work, because a color filter cannot hold a state list. I could switch the icon to an image tint list, but the present code tints with a `SRC_IN` color filter, and changing mechanism could alter how enabled icons render. I prefer to keep the filter and remember the resolved colors as a `ColorStateList` in `iconTint`, then pick the color for the current `drawableState`. Storing the resolved list rather than the theme also means that enabling or disabling needs no theme lookup and cannot use a theme that is out of date.

The filter then has to be refreshed when the enabled state flips, so I override `setEnabled`. Overriding `drawableStateChanged` is the other candidate, but it also runs for presses and focus, and it would wipe a filter that a caller sets directly after theming on the very next touch. With `setEnabled` I refresh only if the value really changes. A caller's own filter is still replaced at a real switch when a themed icon color has been applied, which the task accepts. The cost is that a button set to duplicate its parent's state does not refresh its icon when only the parent is disabled; I accept that limit.

For the amount of fading, the platform already has a theme attribute, `android.R.attr.disabledAlpha`, and this widget's purpose is to follow the theme passed to it. I resolve it against that same theme and accept it only if it is a float. Otherwise I use 0.38. Simply setting `alpha` on the whole view would be shorter, but it would also fade buttons that have no theme colors, and it would conflict with any code that animates the view's alpha.

Take a background color of 0xFF336699 and a theme whose `disabledAlpha` is 0.5. At present the tint is 0xFF336699 both enabled and disabled. With the new list the enabled color is still 0xFF336699, while the disabled one has alpha 255 times 0.5, truncated to 127, which gives 0x7F336699. An icon color that is already translucent, such as 0x80FFFFFF, goes to 0x40FFFFFF, because I scale the existing alpha rather than overwrite it. Overwriting would give 0x7F there and leave the disabled icon practically as strong as the enabled one.

Initialization order deserves care. If a superclass constructor ever calls `setEnabled`, the override runs before this class's fields are initialized. `iconTint` is null at that point, so the refresh returns without touching the filter. The same null check covers a button whose icon never gets a theme color: enabling and disabling it leaves its filter alone. If the icon id is later set to zero, `applyVectorFill` still does nothing, so the last color stays and keeps fading with the state.

Applying a theme to an already disabled button must work too. `applyVectorFill` goes through the same refresh, which reads the current state, so the icon comes out faded at once and returns to full color when the button is enabled. The file's opening comment should mention the fading, since it describes how the colors are applied.

Tests should check the background list for both states, with a theme that defines `disabledAlpha` and one that does not; in the second case an opaque color should get alpha 96. They should also disable and enable the button after a single theme application and check the icon filter each time, and confirm that a repeated `setEnabled` with the same value leaves a custom filter in place. One thing to check on a device is whether a shadow shows through the translucent disabled background.

@@ -3,14 +3,17 @@
  * against whatever theme applyTheme receives. The attribute ids are read from XML at construction.
  * They are applied right away only when the LPThemeDef flag is set; otherwise they wait for a
  * later applyTheme or setter call. A stored id of zero means unset and leaves that part untouched.
+ * While the button is disabled, both colors are faded by the disabledAlpha of the applied theme.
  */
 package com.music.player.module.base.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import app.core.RecommendView
 import app.core.ThemeAttrUtils
@@ -22,6 +25,9 @@
 
     private var backgroundTintColor = 0
     private var vectorFillColor = 0
+
+    // Icon colors resolved from the last applied theme, null until an icon color has been applied.
+    private var iconTint: ColorStateList? = null
 
     init {
         attrs?.let {
@@ -44,17 +50,41 @@
 
     private fun applyBackgroundTint(theme: Resources.Theme) {
         if (backgroundTintColor != 0) {
-            backgroundTintList = ColorStateList.valueOf(ThemeAttrUtils.getThemeColor(theme, backgroundTintColor))
+            backgroundTintList = createTintList(theme, backgroundTintColor)
         }
     }
 
     private fun applyVectorFill(theme: Resources.Theme) {
         if (vectorFillColor != 0) {
-            val color = ThemeAttrUtils.getThemeColor(theme, vectorFillColor)
-            // The previous filter is cleared so that only the newly resolved color tints the icon.
-            clearColorFilter()
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            iconTint = createTintList(theme, vectorFillColor)
+            updateIconFilter()
         }
+    }
+
+    /**
+     * A color filter holds a single color, so it has to be replaced when the enabled state changes.
+     */
+    private fun updateIconFilter() {
+        val tint = iconTint ?: return
+        // The previous filter is cleared so that only the newly resolved color tints the icon.
+        clearColorFilter()
+        setColorFilter(tint.getColorForState(drawableState, tint.defaultColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun createTintList(theme: Resources.Theme, id: Int): ColorStateList {
+        val color = ThemeAttrUtils.getThemeColor(theme, id)
+        // Scaling keeps a color that is already translucent weaker when disabled than when enabled.
+        val alpha = (Color.alpha(color) * getDisabledAlpha(theme)).toInt()
+        val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state wins, so the disabled entry comes before the catch-all one.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private fun getDisabledAlpha(theme: Resources.Theme): Float {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
     }
 
     /**
@@ -75,5 +105,17 @@
         applyBackgroundTint(theme)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            updateIconFilter()
+        }
+    }
+
     override fun getView(): View = this
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
